The red X on each waypoint row deletes that waypoint immediately: one click sends the delete to the server and closes the screen, with no way back. The X sits right next to the row's teleport area and coordinates, so a slightly off click can throw away a waypoint the player meant to travel to. Deleting should take two steps. The first click turns that row into a clear "delete this?" prompt with confirm and cancel choices, and only confirming sends anything. Escape, or moving the row out of view, should back out safely. Teleporting and registering stay as they are.

Today rebuildList builds two buttons per visible row. One is a wide teleport button carrying the waypoint name. The other is a 17 px "X" button at LIST_W - 18 whose action is deleteWaypoint(finalIdx). deleteWaypoint sends a WaypointActionPacket with Action.DELETE and the absolute index, then calls onClose(). Nothing stands between the click and the packet. Since the screen closes at once, the player does not even see the row disappear before it is gone. That is the weakness I want to fix: a destructive, irreversible action sits on a small target beside the most-used control on the row.

The fix belongs entirely on the client. The packet protocol has REGISTER, TELEPORT and DELETE with an index and a name, and I do not want to touch it. The server should still receive exactly one DELETE with the same absolute index it gets today. It should just arrive after a second, deliberate click. So deleteWaypoint itself stays as it is, and what changes is who calls it.

I keep one piece of state, pendingDelete: the absolute index of the waypoint awaiting confirmation, or -1. I use the absolute index rather than the visible row number because that is what the packets carry, and it is also what rebuildList, renderBg and render all compute as idx = i + scrollOffset. All three can then test idx == pendingDelete the same way. The X button's action becomes a request step that stores the index and calls rebuildList. A cancel step sets -1 and rebuilds. This follows the rule the screen already keeps: every state change that affects which widgets exist is followed by rebuildList.

I considered a lighter approach, where the X button's label changes to "?" and the second click on the same spot deletes. It still leaves the destructive click on the same spot the accidental one landed on, so a double-click would defeat it. Instead the confirming row drops its teleport and X buttons entirely. It shows a red-tinted prompt and gets two buttons, "Yes" at LIST_W - 62 (30 px wide) and "No" at LIST_W - 30 (29 px wide). The Yes button covers a different area from where the X was, from LIST_W - 62 to LIST_W - 32 against the X's LIST_W - 18 to LIST_W - 1, so a stray second click where the X was hits No. No ends at LIST_W - 1, exactly where the X ended, so nothing spills past the list.

renderBg has to draw that row differently. It still paints the normal stripe. For the pending row it then lays a translucent red fill on top and draws a red 2 px accent bar in place of COL_ACCENT_BAR. It writes the prompt in place of the coordinates and skips the coordinate text. The prompt is Delete "name"?. Names can be up to 32 characters, which in the default font can approach 190 px. The space left before the Yes button is LIST_W - 62 minus the 6 px text inset and a 4 px gap, that is 240 - 72 = 168 px. I trim only the name, using font.plainSubstrByWidth with that width minus the width of the quotes and question mark, so the closing quote and "?" always show.

The tooltip loop in render needs one change. The hover area for a row runs from LIST_X to LIST_X + LIST_W - 20. On a pending row that area would now lie over the Yes button, and it would show "Click to teleport", which is wrong on that row. So the loop skips the pending row; the prompt and the two buttons already explain themselves.

Escape needs thought. Today keyPressed closes the screen on 256 when the name field has focus, and otherwise hands the key to the base screen, which closes it too. With a pending delete, Escape should instead back out of the confirmation. I check this first, before the focus branch, so it works whether or not the field has focus. The comment in the focus branch then gets a qualifier, because Escape only closes the screen there when nothing is pending.

The subtle part is keeping pendingDelete honest when the list moves. Scrolling with the wheel and Prev/Next paging both go through rebuildList, and a list that has shrunk under a menu update is caught there the next time it runs. That makes rebuildList the one place to decide whether the confirmation still makes sense. After it clamps scrollOffset and computes displayCount, I drop pendingDelete if it falls outside scrollOffset to scrollOffset + displayCount - 1. The mouseScrolled handler and the Prev/Next lambdas then need no changes. A confirmation can never sit waiting off screen and surprise the player when they scroll back. An index that no longer exists after the list shrinks is cleared too. When pendingDelete is -1 the test is trivially true against a non-negative offset, and it stays -1.

Take 10 waypoints at offset 0 and a click on the X of index 2. Today that sends DELETE 2 and closes. With the change, pendingDelete becomes 2, row 2 turns red with Yes and No, and nothing is sent. If the player presses Next, scrollOffset becomes min(10 - 6, 0 + 6) = 4. The visible block is 4 to 9, so 2 is outside it and pendingDelete resets to -1. Scrolling back shows row 2 normal again.

Now take 8 waypoints at offset 2 with index 5 pending. One notch of scrollY = -1.0 moves the offset to min(2, 2 + 1) = 2, so nothing moves and 5 stays pending. One notch of +1.0 moves it to 1, the visible block is 1 to 6, and 5 is still inside it, so the prompt just shifts down one row. Clicking Yes there sends DELETE 5 and closes, exactly as a single X click does today.

Some smaller edge cases. Clicking X on a second row while one is pending simply moves the confirmation, because the request overwrites pendingDelete. The teleport buttons on other rows keep working during a confirmation, and they close the screen as before. Register is unaffected. rebuildList still saves and restores the name field's focus around clearWidgets, so asking for or cancelling a confirmation does not steal typing focus. Enter is deliberately not wired to confirm, so that a keystroke meant for the name field cannot delete anything.

Besides the logic, a few comments have to match. The class Javadoc's "X button to delete each entry" should say that the X asks for confirmation. The "X delete button" comment in the row loop should say that the button only requests the delete. The new colour constants and the state field each get a short comment, in the same style as the others.

A test should pin down four things. A single click on X sends no DELETE and leaves the screen open. Yes then sends DELETE with the absolute index, not the visible row, so the case to test is one where the offset is non-zero. No and Escape both clear the prompt without closing the screen. Paging the pending row out of view clears it. It would also be worth checking that the pending row builds exactly two buttons and no teleport button, and that a waypoint with coordinates draws no coordinate text while it is pending.

@@ -31,7 +31,7 @@
  * Shows only:
  * - New waypoint input row (name field + Register button)
  * - Scrollable list of registered waypoints
- * - X button to delete each entry
+ * - X button to delete each entry, confirmed with Yes / No in the row
  * - Click a row to teleport
  */
 public class WaypointScreen extends AbstractContainerScreen<WaypointMenu> {
@@ -88,6 +88,13 @@
     private static final int COL_TEXT_COORD    = 0xFF88A0C8;
     private static final int COL_TITLE         = 0xFFC8A951;
     private static final int COL_ACCENT_BAR    = 0xFF3A3A60;
+    /**
+     * A row waiting for delete confirmation is tinted red over its normal stripe, with a red
+     * accent bar in place of COL_ACCENT_BAR and red prompt text instead of the coordinates.
+     */
+    private static final int COL_ROW_DELETE    = 0x44CC4444;
+    private static final int COL_ACCENT_DELETE = 0xFFCC4444;
+    private static final int COL_TEXT_DELETE   = 0xFFFF8888;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private EditBox nameField;
@@ -96,6 +103,11 @@
      */
     private int scrollOffset = 0;
     private int hoveredRow = -1;
+    /**
+     * Absolute index of the waypoint whose X button was pressed, or -1 when no delete is awaiting
+     * confirmation. It is only kept while that row is on screen; rebuildList drops it otherwise.
+     */
+    private int pendingDelete = -1;
 
     /**
      * Setting imageWidth and imageHeight to the window size makes the base class's own centering
@@ -156,6 +168,9 @@
         int maxScroll = Math.max(0, total - ROWS_MAX);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         int displayCount = Math.min(ROWS_MAX, total - scrollOffset);
+        // A pending delete is dropped as soon as its row leaves the visible block, whether by
+        // scrolling, paging or the list shrinking, so a confirmation never waits off screen.
+        if (pendingDelete < scrollOffset || pendingDelete >= scrollOffset + displayCount) pendingDelete = -1;
 
         for (int i = 0; i < displayCount; i++) {
             int idx = i + scrollOffset;
@@ -164,6 +179,21 @@
             final int rowY = ty + LIST_Y + i * ROW_H;
             // The absolute list index, not the visible row number, is what the packets carry.
             final int finalIdx = idx;
+
+            if (idx == pendingDelete) {
+                // The confirming row has no teleport or X button; renderBg draws the prompt in
+                // their place. Yes sends the delete, No restores the normal row. Yes sits left of
+                // where the X was, so a repeated click on that spot lands on No.
+                addRenderableWidget(Button.builder(Component.literal("Yes").withStyle(ChatFormatting.RED), btn -> deleteWaypoint(finalIdx))
+                        .pos(lx + LIST_X + LIST_W - 62, rowY + 1)
+                        .size(30, ROW_H - 2)
+                        .build());
+                addRenderableWidget(Button.builder(Component.literal("No"), btn -> cancelDelete())
+                        .pos(lx + LIST_X + LIST_W - 30, rowY + 1)
+                        .size(29, ROW_H - 2)
+                        .build());
+                continue;
+            }
 
             // Teleport click; the button stops short of the coordinate text drawn at the row's right end.
             int coordsW = wp.contains("x") ? font.width(String.format("(%d, %d, %d)", wp.getInt("x"), wp.getInt("y"), wp.getInt("z"))) : 0;
@@ -175,8 +205,8 @@
                     .size(tpW, ROW_H - 2)
                     .build());
 
-            // X delete button
-            addRenderableWidget(Button.builder(Component.literal("X").withStyle(ChatFormatting.RED), btn -> deleteWaypoint(finalIdx))
+            // X only asks for confirmation; nothing is sent until Yes is clicked.
+            addRenderableWidget(Button.builder(Component.literal("X").withStyle(ChatFormatting.RED), btn -> requestDelete(finalIdx))
                     .pos(lx + LIST_X + LIST_W - 18, rowY + 1)
                     .size(17, ROW_H - 2)
                     .build());
@@ -260,6 +290,19 @@
             // Striping uses the visible position i, so the pattern stays fixed while scrolling.
             int rowBg = (i % 2 == 0) ? COL_ROW_EVEN : COL_ROW_ODD;
             graphics.fill(lx + LIST_X, rowY, lx + LIST_X + LIST_W, rowY + ROW_H - 1, rowBg);
+
+            if (idx == pendingDelete) {
+                // The tint goes over the stripe, and the prompt replaces the coordinates. Only the
+                // name is trimmed, so the text ends 4 px before the Yes button at LIST_W - 62
+                // with its closing quote and question mark intact.
+                graphics.fill(lx + LIST_X, rowY, lx + LIST_X + LIST_W, rowY + ROW_H - 1, COL_ROW_DELETE);
+                graphics.fill(lx + LIST_X, rowY, lx + LIST_X + 2, rowY + ROW_H - 1, COL_ACCENT_DELETE);
+                int nameMaxW = LIST_W - 62 - 4 - 6 - font.width("Delete \"\"?");
+                String prompt = "Delete \"" + font.plainSubstrByWidth(wp.getString("name"), nameMaxW) + "\"?";
+                graphics.drawString(font, prompt, lx + LIST_X + 6, rowY + (ROW_H - 8) / 2, COL_TEXT_DELETE);
+                continue;
+            }
+
             graphics.fill(lx + LIST_X, rowY, lx + LIST_X + 2, rowY + ROW_H - 1, COL_ACCENT_BAR);
 
             if (wp.contains("x")) {
@@ -302,6 +345,10 @@
             int idx = i + scrollOffset;
             CompoundTag wp = waypoints.getCompound(idx);
             int rowY = ty + LIST_Y + i * ROW_H;
+
+            // The confirming row shows no teleport tooltip; its prompt and Yes / No buttons
+            // already say what a click does there.
+            if (idx == pendingDelete) continue;
 
             // The hover area ends 20 px before the list edge, so hovering the X button at LIST_W -
             // 18 shows no teleport tooltip.
@@ -323,10 +370,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With a delete awaiting confirmation, Escape backs out of it instead of closing the
+        // screen, whether or not the name field has focus.
+        if (keyCode == 256 && pendingDelete >= 0) { cancelDelete(); return true; }
         if (nameField != null && nameField.isFocused()) {
             // These are the GLFW key codes for Escape, Enter and keypad Enter. Because every key
             // is consumed while the field is focused, Escape is handled here explicitly so it
-            // still closes the screen.
+            // still closes the screen when no delete is pending.
             if (keyCode == 256) { onClose(); return true; }
             if (keyCode == 257 || keyCode == 335) { registerWaypoint(); return true; }
             nameField.keyPressed(keyCode, scanCode, modifiers);
@@ -370,6 +420,20 @@
         onClose();
     }
 
+    /**
+     * First step of a delete: marks the row for confirmation and rebuilds it with Yes / No. Any
+     * other pending confirmation is replaced.
+     */
+    private void requestDelete(int index) {
+        pendingDelete = index;
+        rebuildList();
+    }
+
+    private void cancelDelete() {
+        pendingDelete = -1;
+        rebuildList();
+    }
+
     private void deleteWaypoint(int index) {
         PetalsNetworkHandler.sendToServer(new WaypointActionPacket(WaypointActionPacket.Action.DELETE, index, ""));
         onClose();
